The rules for which asset types may be created under which parent types exist only as a long if/else chain inside createAsset. Each branch repeats the same case-insensitive comparisons and the same construct-and-set-type steps, so the permitted pairs are hard to read and easy to break when a type is added. Callers also get nothing but a null when a pair is refused, with no way to ask whether a pair is permitted or which child types a parent accepts. The rules should be written down once, in one readable place, and callers should be able to query them. createAsset must keep returning exactly what it returns today.

Today createAsset reads the parent's type and walks four branches. Each branch first tests the requested assetType against a handful of enum names with equalsIgnoreCase, then tests the parent type against another handful, and only then builds a Group or an Item and sets its type to assetType.toUpperCase(). The real content of the method is a small table: MOVIE, PREVIEW and SEASON groups go under PACKAGE or SERIES; TITLE, TRICK, BARKER, ENCRYPTED, MOVIESEGMENTGROUP, PREVIEWSEGMENTGROUP, DISPLAY, GAME and AUDIO items go under PACKAGE or SERIES; POSTER and BOXCOVER also go under SEASON; LOGICALCLIP goes only under PREVIEW or MOVIE. That table is spread across roughly forty lines of boolean chains, and the construction step appears four times.

The comment above the chain has to restate the rules in prose because the code alone does not make them obvious. That is the weakness I want to fix. When a new item type arrives, someone has to find the right branch, copy another equalsIgnoreCase line into it, and hope that the parent list in that branch is the one they meant. A mistake there silently turns into a null from createAsset. The add-asset dispatcher then reports that null as a generic failure, with nothing about what would have been accepted.

My plan is to make the rules data. I will keep a map from each creatable child type to the set of parent types that accept it, plus a separate set naming the child types that are built as Group objects. Both are filled once in a static initializer, using the enum names so the entries cannot drift from Group.GroupType and Item.ItemType. I will use a LinkedHashMap and LinkedHashSets so the iteration order is the declaration order, which keeps any listing derived from the table stable and readable.

With the table in place, createAsset becomes short. It asks whether the pair is permitted and returns null if not. Otherwise it builds a Group when the requested type is one of the group types and an Item in every other case, and it sets the type with assetType.toUpperCase() exactly as now. The stored type string therefore does not change. It is still the caller's string upper-cased in the default locale, not the enum constant, so nothing saved downstream sees a different value.

On top of the table I will add two public queries. One answers whether a given child type may be created under a given parent type. The other returns the child types a given parent type accepts, in table order. The dispatcher that calls createAsset can then, if its maintainers choose, explain a refusal instead of only reporting it. I am not changing that dispatcher here; the existing calls to getAsset, createAsset and getMaxAssetId keep compiling and keep returning what they return today.

I considered keeping the chain and only pulling the construction step into a helper. That removes the duplication but leaves the rules unreadable and unqueryable, and it gives callers nothing new. I also considered a switch on the upper-cased type. That would still tie the rules to control flow, and it would need a locale decision that equalsIgnoreCase avoids. A map that is looked up with equalsIgnoreCase keeps today's matching semantics exactly.

That last point deserves care. The current code never upper-cases for comparison; it calls assetType.equalsIgnoreCase(name) with the caller's string as the receiver. I will keep that through one private helper that walks a collection of names and returns the first one for which candidate.equalsIgnoreCase(name) holds. Looking up with toUpperCase() and a plain get would behave differently under a locale such as Turkish, where "title" upper-cases to a dotted capital and would no longer match TITLE. Iterating fifteen keys is trivial in cost, so there is no reason to take that risk.

Keeping the candidate as the receiver also preserves the present null behaviour. Today a null assetType throws a NullPointerException at the first equalsIgnoreCase. A null parent type throws only when assetType matched one of the known children, because the parent is compared only inside a matching branch. In the new code the child type is looked up first, and the helper dereferences it on the first key, so a null assetType still throws. The parent type is dereferenced only when a rule was found, because the non-empty parent set is searched only after the child lookup succeeded. So a null parent type still throws exactly when it does today, and otherwise still yields null. The parent asset's getAssetType() is still read before anything else, so a null parentAsset fails the same way too.

Two examples check the behaviour. With a parent of type PACKAGE and assetType "poster", the current chain falls into the POSTER/BOXCOVER branch, matches PACKAGE and returns an Item with type "POSTER". In the new code the lookup finds the POSTER key, its parent set holds PACKAGE, SEASON and SERIES, PACKAGE matches, POSTER is not a group type, and an Item with type "POSTER" comes back. With a parent of type MOVIE and assetType "Title", the current chain enters the item branch, fails both parent tests and returns null. The new code finds TITLE, whose parents are only PACKAGE and SERIES, and also returns null.

The new listing follows directly from the table. For "movie" it gives just LOGICALCLIP. For "season" it gives POSTER and BOXCOVER. For "package" it gives MOVIE, PREVIEW and SEASON, then the nine item types from TITLE to AUDIO, then POSTER and BOXCOVER, fourteen entries in all. For a type that appears nowhere as a parent, such as "logicalclip", it gives an empty list rather than null, so callers can format it without a guard.

The building blocks stay small. One private helper turns enum constants into an unmodifiable set of their names, taking Enum<?> varargs so that both GroupType and ItemType constants can be passed. Another registers a collection of child names against a shared parent set. The parent sets are unmodifiable and shared between entries, which is safe because nothing mutates them after class initialization. The query method that lists children returns a fresh ArrayList, so callers cannot reach into the table. Field order matters for static initialization: the group-type set and the map are declared before the static block, so both exist when the block runs.

The file needs new imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List. The prose comment listing the allowed pairs moves next to the table, where it describes the data directly. The remark about case handling stays in createAsset, since it is still true there: matching ignores case and the stored type is upper-cased. The Javadoc on createAsset remains accurate as written.

A test should pin the whole table. It should loop over every GroupType and ItemType name as both parent and child and assert that createAsset's non-null results are exactly the pairs listed above, with Group instances for MOVIE, PREVIEW and SEASON and Item instances otherwise. It should check that mixed-case input such as "BoxCover" under "season" still produces type "BOXCOVER", and that the listing for "package" has the fourteen entries in the order given. It should also keep the null cases: a null assetType throws, and an unknown assetType under a null parent type returns null without throwing.

@@ -6,7 +6,14 @@
 import com.tandbergtv.metadatamanager.model.Item;
 import com.tandbergtv.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers only. The private constructor prevents instantiation.
@@ -14,6 +21,35 @@
 public class AssetUtils {
 
    private AssetUtils() {
+   }
+
+   /** Asset types that createAsset builds as {@code Group} objects rather than {@code Item} objects. */
+   private static final Set<String> GROUP_ASSET_TYPES =
+         typeNames(Group.GroupType.MOVIE, Group.GroupType.PREVIEW, Group.GroupType.SEASON);
+
+   /**
+    * Every asset type that createAsset can build, mapped to the parent asset types
+    * that accept it. Keys and values are the enum names, kept in declaration order.
+    */
+   private static final Map<String, Set<String>> ALLOWED_PARENT_TYPES =
+         new LinkedHashMap<String, Set<String>>();
+
+   static {
+      // Allowed pairs: MOVIE, PREVIEW and SEASON groups, and the listed item types, go under
+      // PACKAGE or SERIES. POSTER and BOXCOVER may also go under SEASON. LOGICALCLIP goes only
+      // under PREVIEW or MOVIE. Any other pair is refused.
+      Set<String> packageOrSeries = typeNames(Group.GroupType.PACKAGE, Group.GroupType.SERIES);
+      Set<String> packageSeasonOrSeries = typeNames(Group.GroupType.PACKAGE, Group.GroupType.SEASON,
+                                                    Group.GroupType.SERIES);
+      Set<String> previewOrMovie = typeNames(Group.GroupType.PREVIEW, Group.GroupType.MOVIE);
+
+      allow(packageOrSeries, GROUP_ASSET_TYPES);
+      allow(packageOrSeries, typeNames(Item.ItemType.TITLE, Item.ItemType.TRICK, Item.ItemType.BARKER,
+                                       Item.ItemType.ENCRYPTED, Item.ItemType.MOVIESEGMENTGROUP,
+                                       Item.ItemType.PREVIEWSEGMENTGROUP, Item.ItemType.DISPLAY,
+                                       Item.ItemType.GAME, Item.ItemType.AUDIO));
+      allow(packageSeasonOrSeries, typeNames(Item.ItemType.POSTER, Item.ItemType.BOXCOVER));
+      allow(previewOrMovie, typeNames(Item.ItemType.LOGICALCLIP));
    }
 
    /** Gets the {@code Asset} specified by {@code assetId} from the {@code Title}. */
@@ -40,54 +76,44 @@
     * such a child, otherwise returns null.
     */
    public static Asset createAsset(Asset parentAsset, String assetType) {
-
-      Asset asset = null;    
-
       // Both types are compared ignoring case. The new asset's type is stored in upper case.
-      String parentAssetType = parentAsset.getAssetType();
-      // Allowed pairs: MOVIE, PREVIEW and SEASON groups, and the listed item types, go under
-      // PACKAGE or SERIES. POSTER and BOXCOVER may also go under SEASON. LOGICALCLIP goes only
-      // under PREVIEW or MOVIE. Any other pair gives null.
-      if (assetType.equalsIgnoreCase(Group.GroupType.MOVIE.name()) ||
-          assetType.equalsIgnoreCase(Group.GroupType.PREVIEW.name()) ||
-          assetType.equalsIgnoreCase(Group.GroupType.SEASON.name())) {
-         if (parentAssetType.equalsIgnoreCase(Group.GroupType.PACKAGE.name()) ||
-             parentAssetType.equalsIgnoreCase(Group.GroupType.SERIES.name())) {
-            asset = new Group();
-            ((Group) asset).setType(assetType.toUpperCase()); //Set type of the Asset(Here Group Object)
+      if (!isChildAssetTypeAllowed(parentAsset.getAssetType(), assetType)) {
+         return null;
+      }
+
+      if (findIgnoreCase(GROUP_ASSET_TYPES, assetType) != null) {
+         Group group = new Group();
+         group.setType(assetType.toUpperCase()); //Set type of the Asset(Here Group Object)
+         return group;
+      }
+
+      Item item = new Item();
+      item.setType(assetType.toUpperCase()); //Set type of the Asset(here Item Object)
+      return item;
+   }
+
+   /**
+    * Returns true if an asset of the given assetType may be created under a parent
+    * of the given parentAssetType. Both types are compared ignoring case.
+    */
+   public static boolean isChildAssetTypeAllowed(String parentAssetType, String assetType) {
+      String childType = findIgnoreCase(ALLOWED_PARENT_TYPES.keySet(), assetType);
+      return (childType != null)
+            && (findIgnoreCase(ALLOWED_PARENT_TYPES.get(childType), parentAssetType) != null);
+   }
+
+   /**
+    * Returns the upper-case asset types that may be created under a parent of the
+    * given type, in a fixed order. Returns an empty list if the parent accepts none.
+    */
+   public static List<String> getAllowedChildAssetTypes(String parentAssetType) {
+      List<String> childTypes = new ArrayList<String>();
+      for (Map.Entry<String, Set<String>> rule : ALLOWED_PARENT_TYPES.entrySet()) {
+         if (findIgnoreCase(rule.getValue(), parentAssetType) != null) {
+            childTypes.add(rule.getKey());
          }
-      } else if (assetType.equalsIgnoreCase(Item.ItemType.TITLE.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.TRICK.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.BARKER.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.ENCRYPTED.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.MOVIESEGMENTGROUP.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.PREVIEWSEGMENTGROUP.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.DISPLAY.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.GAME.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.AUDIO.name())) {
-         if (parentAssetType.equalsIgnoreCase(Group.GroupType.PACKAGE.name()) ||
-             parentAssetType.equalsIgnoreCase(Group.GroupType.SERIES.name())) {
-            asset = new Item();
-            ((Item) asset).setType(assetType.toUpperCase()); //Set type of the Asset (here Item Object)
-         }
-      } else if (assetType.equalsIgnoreCase(Item.ItemType.POSTER.name()) ||
-                 assetType.equalsIgnoreCase(Item.ItemType.BOXCOVER.name())) {
-
-         if (parentAssetType.equalsIgnoreCase(Group.GroupType.PACKAGE.name()) ||
-             parentAssetType.equalsIgnoreCase(Group.GroupType.SEASON.name()) ||
-             parentAssetType.equalsIgnoreCase(Group.GroupType.SERIES.name())) {
-            asset = new Item();
-            ((Item) asset).setType(assetType.toUpperCase()); //Set type of the Asset(here Item Object)
-         }
-      } else if (assetType.equalsIgnoreCase(Item.ItemType.LOGICALCLIP.name())) {
-         if (parentAssetType.equalsIgnoreCase(Group.GroupType.PREVIEW.name()) ||
-             parentAssetType.equalsIgnoreCase(Group.GroupType.MOVIE.name())) {
-            asset = new Item();
-            ((Item) asset).setType(assetType.toUpperCase()); //Set type of the Asset(here Item Object)
-         }
-      }
-
-      return asset;
+      }
+      return childTypes;
    }
 
    /**  Method to retrieve the largest Asset Id.  */
@@ -148,4 +174,29 @@
       }
       return true;
    }
+
+   /** Returns the name in {@code names} equal to {@code candidate} ignoring case, or null if none is. */
+   private static String findIgnoreCase(Collection<String> names, String candidate) {
+      for (String name : names) {
+         if (candidate.equalsIgnoreCase(name))
+            return name;
+      }
+      return null;
+   }
+
+   /** Returns the names of the given enum constants as an unmodifiable set in the given order. */
+   private static Set<String> typeNames(Enum<?>... types) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Enum<?> type : types) {
+         names.add(type.name());
+      }
+      return Collections.unmodifiableSet(names);
+   }
+
+   /** Records that each of {@code childTypes} may be created under any of {@code parentTypes}. */
+   private static void allow(Set<String> parentTypes, Collection<String> childTypes) {
+      for (String childType : childTypes) {
+         ALLOWED_PARENT_TYPES.put(childType, parentTypes);
+      }
+   }
 }
